When the main screen is launched from a bkdesign link, the app-update check and the unfinished-draft prompt are skipped whenever the link uses the bkdesign scheme. That includes links with an unknown type or an unusable id, which open nothing at all. It also includes links whose detail request fails, returns an unsuccessful result, or whose design then cannot be opened. In those cases the user gets an error toast and silently loses both checks for that launch. A link that does not end up opening a design should behave like a plain launch and still run the update and draft checks. Links that arrive later through a new intent should not repeat them.

Today handleDeepLink returns true for every non-null URI with the bkdesign scheme. It only returns false for a null intent, a missing URI or another scheme. initAfterLayout reads that result as "the launch was handled by a link" and skips both checkAppUpdate and checkUnfinishedEdits. The method comment says this openly, so it is a deliberate shortcut, but it makes the return value mean "a link was present" rather than "a design is being opened".

The first consequence is in the synchronous path. Suppose the query left after the host rewrite carries a type such as share. Neither the template branch nor the works branch matches, nothing is requested, and the method still returns true. The same happens when type is template but id is missing or not numeric. The parse throws, templateId stays at -1, the guarded block never runs, and the method falls through to return true. In both cases the user sees nothing happen, and the update and draft checks never run for that launch.

The second consequence is in the asynchronous path. For a template link with id 42, the request is started and handleDeepLink returns true before any answer arrives. If onError fires, the code dismisses the loading dialog and shows unknown_error. If the response is unsuccessful, it dismisses and shows the server message. If openSplicedDesign reports false, it dismisses and shows open_failed. In every one of these cases the launch checks were already skipped and nothing brings them back. A bad or stale link therefore costs the user the update prompt and the draft-recovery prompt.

There is also a smaller gap in both onResponse bodies. A null response just returns. It does not dismiss the loading dialog that was shown right before the request, so nothing in these lines ever closes it on that path.

I am making two changes. First, the return value becomes exact: true only when a detail request has actually been started. Second, the failure callbacks can start the checks themselves. To let them do that, handleDeepLink takes a second argument, atLaunch. initAfterLayout passes true and onNewIntent passes false. A link delivered to a running activity should not trigger an update dialog or a draft prompt; onNewIntent never ran those checks before and its comment says so. The flag keeps that behaviour while letting the launch-time link fall back.

For the return value, the template and works branches each gain a return true right after their subscribe call, inside the id guard. The final statement of the method becomes return false. An unknown type, or an id that parses to -1 or fails to parse, now reaches return false. initAfterLayout then runs the checks exactly as for a launch without a link. The parse itself stays as it is, so an id given literally as -1 is still treated as unusable, as before.

For the asynchronous failures, every error path in the link subscribers and the open callback ends with a small helper. It calls the launch checks only when atLaunch is true. These paths are onError, the unsuccessful-response branch, the null response and a false open result.

The template and works branches currently build identical anonymous ResultCallback<Boolean> objects for the open. Adding the fallback to both copies would double the duplication. Instead both branches will get their callback from one factory method that takes atLaunch. It keeps the current order: dismiss the dialog, then show open_failed when the result is false, and now also fall back. This matters because the two branches differ only in what they pass to openSplicedDesign, which is a DesignTemplateContent in one case and a wrapping DesignCollectContent in the other. Everything around the open is shared.

I considered merging the two subscribers entirely. They subscribe to different response types, BaseResponse of DesignTemplateContent and of DesignWorksContent. The works branch also does the JSON round trip into a DesignCollectContent, with collectId -1 and type 2. Folding that together would mean guessing at a common type for openSplicedDesign that I cannot rely on, so I leave the two request bodies separate. I only share the callback and the fallback.

The two checks move into one private method so that initAfterLayout and the fallback run the same pair in the same order: update first, then drafts. That pair can only run once per launch. On a launch with a usable link, initAfterLayout does not run it. At most one failure signal arrives per request: onError, an unsuccessful or null onResponse, or a false open. So there is no double prompt and I do not need a separate once-only flag. A restored activity still skips the link through isRestored and runs the checks directly, as before.

The null-response case now dismisses the loading dialog and falls back, without a toast. The other failure paths keep their existing messages. I add no new message because the task does not ask for one. One caller-visible difference is that the loading dialog no longer lingers on that path.

Concrete cases under the new lines, all with atLaunch true. A link with type share returns false, and checkAppUpdate and checkUnfinishedEdits run at once, where previously neither ran. A template link with id abc behaves the same way. A template link with id 42 returns true. On success the design opens and the checks stay skipped, unchanged. If the server errors, the user sees unknown_error and then the update request and draft query start. The same link arriving through onNewIntent shows the same toast but starts no checks.

The header comment, the comment on handleDeepLink, the comment in onNewIntent and the comment above the template open all describe the old rule, so they have to be brought in line. The dialog is now dismissed in the shared open callback rather than one written in place. The loading dialog is still shown only after the id has been validated, so an unusable link never flashes it.

A test should pin down four things. First, the return value of handleDeepLink for a null intent, another scheme, an unknown type, a missing or non-numeric id, and a valid template or works id; only the last two should give true. Second, with a launch link whose request fails, the update request and the draft listing each happen exactly once. Third, delivering the same failing link through onNewIntent triggers neither. Fourth, a successful open still triggers neither. Those tests would probably need ApiManager and DesignEditManager replaced with stubs, since the existing Robolectric setup builds the activity against the real singletons.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: three pages (home, toolbox, mine) in a ViewPager, switched by three
  * tab labels whose selected state follows the shown page. onCreate builds the views and pages,
  * then posts initAfterLayout so that, once layout is done, it opens an incoming bkdesign link or,
- * when none is handled, checks for an app update and for an unfinished draft. The invite status
+ * when none can be opened, checks for an app update and for an unfinished draft; a launch link
+ * whose request or open fails later falls back to the same checks. The invite status
  * and a delayed promotion page are started on every such launch. onResume opens a preview for a
  * design the exporter has recorded, and onEventResult re-runs the update, invite or home-page VIP
  * checks when other screens post event codes.
@@ -98,12 +99,14 @@
     private boolean isRestored;
 
     /**
-     * Returns true for any non-null bkdesign URI, even when the type is neither template nor works
-     * or the id cannot be parsed, so initAfterLayout then skips the update and draft checks. It
-     * returns false only for a null intent, a missing URI or another scheme; the detail request
-     * runs asynchronously after it has returned.
-     */
-    private boolean handleDeepLink(Intent intent) {
+     * Returns true only when a bkdesign link names a template or works together with a usable id,
+     * so a detail request has been started. A null intent, a missing URI, another scheme, any other
+     * type, or a missing or non-numeric id returns false, and initAfterLayout then runs the update
+     * and draft checks as for a plain launch. The request runs asynchronously after this returns;
+     * when atLaunch is true and it fails, comes back empty or the design cannot be opened, the
+     * callback starts those checks itself so a broken link never suppresses them.
+     */
+    private boolean handleDeepLink(Intent intent, final boolean atLaunch) {
         if (intent == null) {
             return false;
         }
@@ -139,6 +142,7 @@
                         super.onError(e);
                         LoadingDialogUtils.dismiss();
                         ToastUtils.showToastById(R.string.unknown_error);
+                        fallBackToLaunchChecks(atLaunch);
                     }
 
                     @Override
@@ -146,27 +150,23 @@
                     {
                         if(response == null)
                         {
+                            // Nothing to open: close the loading dialog shown for this link
+                            LoadingDialogUtils.dismiss();
+                            fallBackToLaunchChecks(atLaunch);
                             return;
                         }
 
                         if(response.isSucceed() && response.getResult() != null)
                         {
-                            // The dialog stays up while the design opens and is dismissed in this
-                            // callback, with a toast only when the open reports false.
-                            DesignEditManager.getInstance().openSplicedDesign(MainActivity.this, 0, response.getResult(), true, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onComplete(Boolean result) {
-                                    LoadingDialogUtils.dismiss();
-                                    if (!result) {
-                                        ToastUtils.showToastById(R.string.open_failed);
-                                    }
-                                }
-                            });
+                            // The dialog stays up while the design opens and is dismissed in the
+                            // open callback, with a toast only when the open reports false.
+                            DesignEditManager.getInstance().openSplicedDesign(MainActivity.this, 0, response.getResult(), true, newLinkOpenCallback(atLaunch));
                         }
                         else
                         {
                             LoadingDialogUtils.dismiss();
                             ToastUtils.showMsg(response.getMsg());
+                            fallBackToLaunchChecks(atLaunch);
                         }
                     }
 
@@ -176,6 +176,7 @@
                         super.onCompleted();
                     }
                 });
+                return true;
             }
         } else if (TextUtils.equals(type, "works")) {
             // 作品
@@ -197,6 +198,7 @@
                         super.onError(e);
                         LoadingDialogUtils.dismiss();
                         ToastUtils.showToastById(R.string.unknown_error);
+                        fallBackToLaunchChecks(atLaunch);
                     }
 
                     @Override
@@ -204,6 +206,9 @@
                     {
                         if(response == null)
                         {
+                            // Nothing to open: close the loading dialog shown for this link
+                            LoadingDialogUtils.dismiss();
+                            fallBackToLaunchChecks(atLaunch);
                             return;
                         }
 
@@ -226,20 +231,13 @@
                                 collectContent.typeId = designContent.getConcreteID();
                             }
 
-                            DesignEditManager.getInstance().openSplicedDesign(MainActivity.this, 0, collectContent, true, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onComplete(Boolean result) {
-                                    LoadingDialogUtils.dismiss();
-                                    if (!result) {
-                                        ToastUtils.showToastById(R.string.open_failed);
-                                    }
-                                }
-                            });
+                            DesignEditManager.getInstance().openSplicedDesign(MainActivity.this, 0, collectContent, true, newLinkOpenCallback(atLaunch));
                         }
                         else
                         {
                             LoadingDialogUtils.dismiss();
                             ToastUtils.showMsg(response.getMsg());
+                            fallBackToLaunchChecks(atLaunch);
                         }
                     }
 
@@ -249,9 +247,38 @@
                         super.onCompleted();
                     }
                 });
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        // Any other type, or an id that could not be parsed: nothing is opened
+        return false;
+    }
+
+    /**
+     * Callback for opening a linked design: closes the loading dialog shown for the link and, when
+     * the open reports false, shows the failure toast and falls back to the launch checks.
+     */
+    private ResultCallback<Boolean> newLinkOpenCallback(final boolean atLaunch) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                LoadingDialogUtils.dismiss();
+                if (!result) {
+                    ToastUtils.showToastById(R.string.open_failed);
+                    fallBackToLaunchChecks(atLaunch);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the update and draft checks for a launch link that could not be opened; links that
+     * arrive later through onNewIntent pass false and never repeat them.
+     */
+    private void fallBackToLaunchChecks(boolean atLaunch) {
+        if (atLaunch) {
+            runLaunchChecks();
+        }
     }
 
     private void setupViewPager()
@@ -287,11 +314,10 @@
      */
     private void initAfterLayout() {
         // 处理深度链接
-        if (isRestored || !handleDeepLink(getIntent())) {
-            // 检查app更新
-            checkAppUpdate();
-            // 检查是否有草稿
-            checkUnfinishedEdits();
+        // A link that opens nothing falls through to the checks here; one whose request or open
+        // fails later starts them from its callback.
+        if (isRestored || !handleDeepLink(getIntent(), true)) {
+            runLaunchChecks();
         }
 
         // Runs on every launch, whether or not a link was handled.
@@ -506,14 +532,14 @@
         {
             // An intent without EXTRA_PAGE_INDEX returns the pager to page 0. Links arriving here
             // are opened without the restore check, and the update and draft checks are not
-            // repeated.
+            // repeated, even when such a link cannot be opened.
             int pageIndex = intent.getIntExtra("EXTRA_PAGE_INDEX", 0);
             if(null != contentViewPager)
             {
                 contentViewPager.setCurrentItem(pageIndex);
             }
             // 处理深度链接
-            handleDeepLink(intent);
+            handleDeepLink(intent, false);
         }
     }
 
@@ -622,6 +648,17 @@
     }
 
     /**
+     * Runs the launch-time update and draft checks, in that order. Called from initAfterLayout
+     * when no link is opened, or from a launch link's callback when opening it fails.
+     */
+    private void runLaunchChecks() {
+        // 检查app更新
+        checkAppUpdate();
+        // 检查是否有草稿
+        checkUnfinishedEdits();
+    }
+
+    /**
      * 检测是否有未完成的编辑作品
      */
     private void checkUnfinishedEdits() {
